The try-listen and favorites lists never learn that they have reached the end. When a load-more comes back empty, the spinner just stops and the page number stays raised. Every later scroll asks the server for ever higher pages.

Each list should show that it has no more items and stop asking until the user pulls to refresh. A refresh that brings items again should re-enable loading more.

Today getHearList and getCollectList treat an empty answer as a non-event. A load-more whose payload is empty calls loadMoreComplete and returns. The same goes for a payload that parses to an empty list, and the page counter stays raised. The old comment says this outright: the next load-more moves on to the following page number. The XRecyclerView footer therefore never reaches an end state, and each scroll to the bottom fires another request for a page that cannot exist.

For example, say the user has two pages of favorites. Scrolling past them raises collectNum to 3, and the response is empty. Today the footer goes back to its idle state. The next scroll asks for page 4, then page 5, and so on, each with a spinner and nothing to show. With the change, the page 3 response marks the list as having no more items, and load-more stops firing.

XRecyclerView already has the switch for this, setNoMore. It sets the footer to its "no more" state and also ends the current loading state, so on the empty load-more path it takes the place of loadMoreComplete. The rule is the same for both lists. A page with items means more may follow, and an empty payload or an empty parsed list means the end. I fold the empty-payload early return into the parse: an empty result string simply yields no list, so one hasMore flag drives both the appending and the footer. I do not guess at a page size and treat a short page as the last, because nothing here tells me what the server's page size is.

Resetting matters as much as ending. Pull-to-refresh already sets the counter back to 1 and calls the getter with isRefresh true. The response then calls refreshComplete and then setNoMore with the outcome. That order matters because some versions of the library clear the no-more flag inside refreshComplete. The first load also goes through the refresh path. An account with no try-listen entries therefore shows the list as ended from the start, instead of offering a load-more that can only ask for page 2. After an end mark the counter stays where it was, but that no longer matters, because load-more cannot fire until a refresh puts it back to 1.

The failure paths in onFailure stay as they are. A failed load-more still rolls the counter back, and a failed refresh still only stops the spinner and leaves the no-more state untouched. A test should pin down four cases. An empty load-more stops further load-more calls. A parsed empty list on load-more does the same. A refresh that returns items re-enables load-more after an end. A load-more with items still just completes.

@@ -196,29 +196,24 @@
                     return;
                 }
                 String result = newObjResponse.getResponseData();
-                // An empty payload only stops the spinner. On a load-more, hearNum stays raised,
-                // so the next load-more moves on to the following page number.
-                if (TextUtils.isEmpty(result)){
-                    if(isRefresh){
-                        binding.xHear.refreshComplete();
-                    }else {
-                        binding.xHear.loadMoreComplete();
-                    }
-                    return;
-                }
-                // fastjson builds each item as a HearInfo. A payload that parses to an empty list
-                // adds nothing, but the spinner below is still stopped.
-                ArrayList<HearInfo> listen = JSON.parseObject(result, new TypeReference<ArrayList<HearInfo>>() {
-                });
-                if (listen != null && listen.size() > 0) {
+                // fastjson builds each item as a HearInfo. An empty payload and a payload that
+                // parses to an empty list both add nothing and count as the end of the list.
+                ArrayList<HearInfo> listen = TextUtils.isEmpty(result) ? null
+                        : JSON.parseObject(result, new TypeReference<ArrayList<HearInfo>>() {
+                        });
+                boolean hasMore = listen != null && listen.size() > 0;
+                if (hasMore) {
                     hearInfoList.addAll(listen);
                     hearAdapter.notifyDataSetChanged();
                 }
                 if(isRefresh){
                     binding.xHear.refreshComplete();
-                }else {
+                }else if (hasMore){
                     binding.xHear.loadMoreComplete();
                 }
+                // An empty page turns load-more off until a refresh brings items again, so
+                // hearNum is not raised past the last page.
+                binding.xHear.setNoMore(!hasMore);
             }
 
             @Override
@@ -252,28 +247,24 @@
                     return;
                 }
                 String result = newObjResponse.getResponseData();
-                if (TextUtils.isEmpty(result)){
-                    if(isRefresh){
-                        binding.xCollect.refreshComplete();
-                    }else {
-                        binding.xCollect.loadMoreComplete();
-                    }
-                    return;
-                }
                 // Pages are only appended, so a favorites refresh relies on onRefresh having
                 // cleared collectInfoList first. The initial call starts from the empty list made
-                // in initData.
-                ArrayList<CollectInfo> collects = JSON.parseObject(result, new TypeReference<ArrayList<CollectInfo>>() {
-                });
-                if (collects != null && collects.size() > 0) {
+                // in initData. An empty payload counts as an empty page.
+                ArrayList<CollectInfo> collects = TextUtils.isEmpty(result) ? null
+                        : JSON.parseObject(result, new TypeReference<ArrayList<CollectInfo>>() {
+                        });
+                boolean hasMore = collects != null && collects.size() > 0;
+                if (hasMore) {
                     collectInfoList.addAll(collects);
                     collectAdapter.notifyDataSetChanged();
                 }
                 if(isRefresh){
                     binding.xCollect.refreshComplete();
-                }else {
+                }else if (hasMore){
                     binding.xCollect.loadMoreComplete();
                 }
+                // As in getHearList, an empty page marks the end until the next refresh.
+                binding.xCollect.setNoMore(!hasMore);
             }
 
             @Override
